A push message that arrives on the device details screen opens a dialog the user can't cancel, but the message is lost if the activity is recreated before the user answers it, for example on rotation. The dialog's window also leaks. When several messages arrive, their dialogs stack up, and choosing "View" on one closes the screen while the others are still open.

Unanswered messages should reappear after recreation, in the same stacking order and with both buttons working. No dialog should outlive the screen. "View" should still return the chosen message's intent as a RESULT_OK result.

The receiver builds one AlertDialog per broadcast, stores it in alertDialogNotification, makes it non-cancelable and shows it. That field is the only state kept about a message, and the next broadcast overwrites it. With two unanswered messages, the activity holds a reference to the second dialog only, although both are on screen. The intent itself is held only by the "View" click listener, so the activity has no record of which messages still wait for an answer.

This causes two problems. The first is recreation: a dialog shown directly through show() is not restored by the framework, and nothing here dismisses it or saves its intent. Unless the manifest makes the activity handle the configuration change itself, which still has to be checked, a rotation destroys the activity under the open dialog. Android then logs a leaked window and removes it, and the new instance starts without the message. Making the dialog non-cancelable suggests that the user is meant to answer it, so losing it silently is wrong.

The second problem is "View" with stacked dialogs. The listener sets the result, finishes the activity and dismisses only the dialog that was clicked. Suppose message A arrives and then message B, so that B's dialog lies on top. Pressing "View" on B returns B's intent with RESULT_OK, but A's dialog is still showing while the activity finishes, and its window leaks when the activity is destroyed. With the new lines, the same click returns the same intent and dismisses both dialogs.

Both problems come from the missing record, so I add one: openNotifications, a LinkedHashMap from each dialog to its broadcast intent. A dialog is entered right after it is shown and leaves the map when the user presses "Cancel". I use the dialog as the key because the click listener already receives it, and each broadcast builds its own dialog, so two messages with equal contents stay separate entries. The insertion order gives me the stacking order without extra bookkeeping.

I considered dismissing the previous dialog whenever a new message arrives, which would make the single field sufficient. That would throw away a message the user has not answered, which is the kind of loss I want to remove. A queue that shows one dialog at a time would keep every message, but the oldest would then appear first, whereas today the newest lies on top. Keeping the stack leaves that order alone. alertDialogNotification also keeps its type and still refers to the newest dialog, in case other code reads it.

For recreation, onSaveInstanceState writes the intents from the map into the outgoing Bundle. Intent is Parcelable, so the list fits there directly. At the end of onCreate I read the list and pass each intent to mMessageReceiver.onReceive with the activity as context. Calling the receiver directly looks slightly unusual, but it guarantees that a restored message gets the same dialog and the same buttons as a fresh one, and it avoids a second copy of the dialog code. It also puts the restored dialogs back into openNotifications, so a second rotation works as well.

Take A and B again, both unanswered, with a rotation. Under the present lines, the new instance shows no dialog at all. Under the new lines, the saved list is A, B, and replaying it in that order puts B on top again. If the user has already pressed "Cancel" on B, the map holds only A, so only A comes back. If nothing is open, the saved list is empty and the loop in onCreate does nothing. On a first launch savedInstanceState is null, and the safe call skips the loop.

Dismissal goes into one helper, dismissOpenNotifications, which dismisses every key and then clears the map. "View" calls it after finish(), in the place where it dismissed its own dialog before. onDestroy calls it too, which covers rotation and any other way the activity ends. The saving happens before onDestroy, so clearing the map there cannot empty the saved list. None of the dialogs has a dismiss listener that changes the map, so iterating over the keys while dismissing is safe.

"View" still ends the screen for every message, so the other unanswered messages go away with it. They could not be handled after finish() anyway, because the activity delivers one result. What the caller receives is unchanged: the intent of the message that was viewed. I know that AboutActivity opens this screen through an explicit intent, and that does not need to change. The header comment should mention both behaviours.

A test should send two broadcasts, recreate the activity and check that two dialogs are showing with the second message on top. It should then press "View" and check for RESULT_OK with the second intent's extras and for no dialog left showing. Another case should cancel one of two dialogs before recreation and expect only the other to return. A last case should destroy the activity with a dialog open and check that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows this device's stored GUID and its Firebase token, and turns the status bar red when debug
  * mode is stored in preferences. While resumed, it listens for "gcm_push" broadcasts and shows
  * each one in a dialog that can't be cancelled. "View" returns the broadcast intent as a RESULT_OK
- * result and closes the screen. The receiver is registered in onResume and unregistered in
- * onPause, so the two calls always come in pairs.
+ * result and closes the screen together with every other open dialog. Dialogs that are still
+ * unanswered when the activity is recreated are shown again. The receiver is registered in
+ * onResume and unregistered in onPause, so the two calls always come in pairs.
  */
 package com.bramezo.portal
 
@@ -34,6 +35,16 @@
     var alertDialogNotification: AlertDialog? = null
 
     /**
+     * Every dialog that is still waiting for an answer, oldest first, with the broadcast intent
+     * it was built from.
+     */
+    private val openNotifications = LinkedHashMap<DialogInterface, Intent>()
+
+    companion object {
+        private const val STATE_OPEN_NOTIFICATIONS = "OPEN_NOTIFICATIONS"
+    }
+
+    /**
      * This receiver does the same as ContactlessKioskMessageReceiver, but it finishes this
      * activity.
      */
@@ -56,18 +67,20 @@
 
             alertDialogNotification?.setCancelable(false)
 
-            alertDialogNotification?.setButton(DialogInterface.BUTTON_POSITIVE, "View") { dialog, _ ->
+            alertDialogNotification?.setButton(DialogInterface.BUTTON_POSITIVE, "View") { _, _ ->
                 setResult(Activity.RESULT_OK, intent)
                 this@DeviceDetailsActivity.finish()
-                dialog.dismiss()
+                // Older dialogs may still be open underneath this one.
+                dismissOpenNotifications()
             }
 
             alertDialogNotification?.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+                openNotifications.remove(dialog)
                 dialog.dismiss()
             }
 
             alertDialogNotification?.show()
-
+            alertDialogNotification?.let { openNotifications[it] = intent }
         }
     }
 
@@ -96,6 +109,12 @@
         // If the token is null, string concatenation shows the text "null".
         val token = FirebaseInstanceId.getInstance().token
         findViewById<TextView>(R.id.txt_device_token).text = "Device Token : " + token
+
+        // Messages left unanswered by the previous instance go through the receiver again, oldest
+        // first, so the newest dialog ends up on top as before.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_OPEN_NOTIFICATIONS)?.forEach {
+            mMessageReceiver.onReceive(this, it)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -117,4 +136,23 @@
         MyApplication.activityPaused()
         unregisterReceiver(mMessageReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_OPEN_NOTIFICATIONS, ArrayList(openNotifications.values))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog that is still showing after this point would leak its window.
+        dismissOpenNotifications()
+    }
+
+    /**
+     * Closes every open dialog without answering it.
+     */
+    private fun dismissOpenNotifications() {
+        openNotifications.keys.forEach { it.dismiss() }
+        openNotifications.clear()
+    }
 }
